The emitter module only offers a way to build the controller from fully constructed dependencies. A secondary process therefore has to build every repository, the network layer, the dispatchers and both clocks, only to be handed an empty controller that uses none of them. That is wasted start-up work, and it may open storage or network resources in processes that should stay light. I want a way to ask for the controller so that a non-main process resolves none of these dependencies. The main process must get the same fully wired emitter as today, and existing callers must keep working unchanged.

Today provideEmitterEventController takes eight concrete objects plus the isMainProcess flag. It calls Intrinsics.checkNotNullParameter on all eight before it looks at the flag, and only then picks between a new EventEmitter and a new EmptyEmitterController. The comment inside the method already says so: even a non-main process must be given every dependency, although it ends up with the empty controller. The cost is not in the null checks. It comes from the fact that every argument has to exist before the call. Whoever calls this method has to build CommonEventsRepository, ErrorEventsRepository, NetworkRepository and the rest, whatever process it runs in.

The fix is to let the caller hand over ways to obtain the dependencies instead of the dependencies themselves. javax.inject.Provider comes from the same package as the Singleton annotation the file already imports, so no new library is involved. I will add an overload with the same name and the same parameter order, in which each object dependency is wrapped in a Provider. The ElapsedTime and CurrentTime qualifiers stay on the two TimeSource providers, but the clocks could still be swapped silently there, just as in the old method. The boolean stays a plain @IsMainProcess flag, because it is what decides whether anything gets resolved at all.

I considered changing the existing method to take providers, or moving its null checks below the process test. Both would break or alter current callers. The factory classes hold the module and very likely call the concrete-argument form. Moving the checks would also change which exceptions a non-main caller sees today. Keeping the old method exactly as it is and delegating to it from the new one leaves one place that builds the EventEmitter. It also keeps the null checks on the resolved values, so a provider that hands back null fails with the same parameter name, for example "timeSource", as a direct null argument does today.

In the new method I still reject null providers up front. A missing provider is a wiring mistake whatever the process, and failing early keeps the behaviour symmetric with the old method. After that the flag is tested. When isMainProcess is false the method returns new EmptyEmitterController() and calls get() on nothing. When it is true, every provider's get() is called exactly once, in parameter order, and the results go to the existing method with true as the flag. I leave the new method without @Singleton. It is a plain helper on the module and not the scoped binding, so scoping stays with the existing provide method and with whoever holds the result.

Two examples. A secondary process, with valid providers and isMainProcess false: under the present code the caller has to produce eight live objects first. Under the new overload it gets an EmptyEmitterController and zero get() calls happen, so no repository is ever created. The main process with isMainProcess true: the old method returns an EventEmitter built from the eight objects. The new overload resolves the eight providers and returns an EventEmitter built from exactly those objects, with elapsedTimeSource and timeSource in the same positions as before.

Overloading by parameter type is safe here. The types differ in every object position, and nobody passes untyped nulls. The two comments need updating. The class header has to describe both entry points. The comment inside the old method should keep its warning but point at the provider form for callers that want to avoid resolving dependencies. The comment about the empty controller receiving nothing stays true as it is.

A test should pin down these cases. With isMainProcess false and providers that throw on get(), the overload returns an EmptyEmitterController without throwing. With isMainProcess true, each provider is asked once and the result is an EventEmitter. A provider yielding null for the current-time clock raises the same parameter-name failure as the old method. A null provider is rejected even in a secondary process.

@@ -1,12 +1,16 @@
 /*
- * Chooses the event emitter for the current process. provideEmitterEventController first rejects
- * null for every object dependency. It then returns a full EventEmitter when isMainProcess is
+ * Chooses the event emitter for the current process. provideEmitterEventController has two forms.
+ * The first takes ready-made dependencies and rejects null for every one of them. The second takes
+ * a Provider for each dependency and resolves none of them unless isMainProcess is true, so a
+ * secondary process never builds repositories it would not use. Both return a full EventEmitter
+ * when isMainProcess is
  * true, wired with the repositories, dispatchers and both clocks, and an EmptyEmitterController
  * otherwise. The method is marked @Singleton, so Dagger scopes this binding to the component and
  * reuses one controller.
  */
 package app.analytics.di;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import emitter.EmptyEmitterController;
@@ -37,7 +41,8 @@
             @IsMainProcess boolean isMainProcess
     ) {
         // These checks run before the process test, so even a non-main process must be given every
-        // dependency, although it ends up with the empty controller.
+        // dependency, although it ends up with the empty controller. Callers that want to skip
+        // building the dependencies in such a process should use the Provider form below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonEventsRepository, "commonEventsRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorEventsRepository, "errorEventsRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitterConfigRepository, "emitterConfigRepository");
@@ -63,4 +68,41 @@
         )
                 : new EmptyEmitterController();
     }
+
+    public final EmitterEventController provideEmitterEventController(
+            Provider<CommonEventsRepository> commonEventsRepository,
+            Provider<ErrorEventsRepository> errorEventsRepository,
+            Provider<EmitterConfigRepository> emitterConfigRepository,
+            Provider<AutoDataRepository> autoDataRepository,
+            Provider<NetworkRepository> networkRepository,
+            Provider<DispatcherProvider> dispatcherProvider,
+            @ElapsedTime Provider<TimeSource> elapsedTimeSource,
+            @CurrentTime Provider<TimeSource> timeSource,
+            @IsMainProcess boolean isMainProcess
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonEventsRepository, "commonEventsRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorEventsRepository, "errorEventsRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitterConfigRepository, "emitterConfigRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoDataRepository, "autoDataRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkRepository, "networkRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elapsedTimeSource, "elapsedTimeSource");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeSource, "timeSource");
+        // A secondary process gets the empty controller without resolving any provider.
+        if (!isMainProcess) {
+            return new EmptyEmitterController();
+        }
+        // Each provider is resolved once; the resolved values are null-checked by the method above.
+        return provideEmitterEventController(
+                commonEventsRepository.get(),
+                errorEventsRepository.get(),
+                emitterConfigRepository.get(),
+                autoDataRepository.get(),
+                networkRepository.get(),
+                dispatcherProvider.get(),
+                elapsedTimeSource.get(),
+                timeSource.get(),
+                true
+        );
+    }
 }
